The shared screen assertions check too little and fail badly. Each one takes only the next started screen, so a second screen launched by the same action goes unnoticed, and if nothing starts at all the test dies on a bare null pointer instead of naming the action. Share app is never checked for carrying any text. The wallpaper request is never checked for naming this app's package, and done is never checked for remembering that a language was chosen. The helpers should pin down that each action starts exactly one screen, carrying what it needs, and fail with a readable message.

These helpers hold the checks that the home screen and the second screen tests share: the language chooser, the menu, the live wallpaper request and the gif share. Every check that looks at what a screen launched goes through `nextStarted()`, which pops one intent from the application shadow's queue of started activities. The helpers only look at that first intent and never ask whether the queue holds anything more.

That leaves two weak spots. If an action starts nothing, `nextStarted()` returns null, and the next line, say `share.getAction()` or `intent.getAction()`, throws a NullPointerException with no hint of which action failed. If an action starts two screens, for example a share that starts its intent directly and then also through a chooser, the second one passes and the first sits in the queue. It is then either ignored or taken by a later check in the same test, where it trips over the wrong assertion. Both make the tests less exact than their names promise.

I want one shared way to take "the screen this action started" that names the action in its failures: fail if nothing was started, and fail if something else was started after it. Since `getNextStartedActivity` removes intents newest first, the last screen the action started is what the helper sees. Any intent left behind after popping the first must also have come from that action, or from something earlier that the existing checks would already have tripped over. So checking for an empty queue after the pop is sound. I name the new helper after what it returns. It takes a short label for the action so that the messages read as "share app started nothing" or "more apps also started Intent { ... }".

I considered making `nextStarted()` itself assert non-null. But it is a plain accessor, and tests may want to call it to see that nothing started. Changing its result would change what callers get today. I leave it alone and have the three helpers that check a started screen use the new one instead. I need `assertNull` for the stray check, so that import joins the others.

For the menu, the share app intent is checked for `ACTION_SEND` and `text/plain`, but not for any text at all. A share of an app with no text sends an empty message. I add an `assertNotNull` on `EXTRA_TEXT`, as the gif share already does. For more apps, `store.getData().getHost()` throws a NullPointerException when no data is set, so I assert the data is present first, with a message. I thought about asserting the boolean that `clickMenuItem` returns. But an activity may handle the item and still return the super call's false, so that check could fail for a reason that has nothing to do with the behaviour under test. I leave it out.

For the wallpaper request, the extra is read as a `ComponentName`, and only its class name is compared. A missing extra again ends in a null pointer, so I assert it is present. A component that names the right class under another package would not start this app's service, so I also compare `getPackageName()` with the application's package. A component built from the activity as its context carries exactly that package. For example, today a component naming the right service class under a different package passes. With the new lines it fails with the expected and actual package.

For the gif share, the chooser's `EXTRA_INTENT` and the share's `EXTRA_STREAM` are both read and used without a check. A chooser that wraps nothing fails on `share.getAction()`, and a share without a stream fails inside `Paths.get(uri.getPath())`. Each gets an `assertNotNull` with a message naming what is missing. The byte-for-byte comparison with the asset stays as it is.

For the chooser, the helper proves that tapping English stores `languege` as 1 and relabels the screen, and that done hides the popup. It does not prove that the choice is remembered as made. That is what keeps the chooser shut on the next launch, and `chooseLanguage` in this same class writes `langueageset` alongside the language for exactly that reason. After done I assert that `langueageset` reads true, and the doc comment now says that done shuts the chooser for good. The `assertFalse` on `isShowing` keeps its meaning and only gains a message.

As an example under the present lines: if the share button of the second screen started nothing, `assertSharesGif(activity, "optimised4.gif")` throws a NullPointerException at `chooser.getAction()`. Under the new lines it fails with "share started nothing". If the more apps item started both a store view and something else, the present lines pass. The new lines fail with "more apps also started" followed by the stray intent.

Callers keep their signatures. The home screen and second screen tests call these four helpers with an activity, a popup, a wallpaper class or an asset name, and all of those still compile and mean the same. `advance` is untouched. The only differences callers notice are stricter failures. An action that starts exactly one well-formed screen, a share app with text, a wallpaper component in this package, and a done that records the choice all pass as before.

The risk is that the app does one of these things differently, for instance by writing `langueageset` only at a later point than done. If so, these tests will now say so plainly, which is the point of sharpening them. Nothing here loosens an existing check. Every assertion that stands today still runs in the same order, with only messages and extra checks added around it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
 		return ((TextView) activity.findViewById(R.id.next)).getText().toString();
 	}
 
-	/** Asserts that the showing chooser saves and applies English at once, and that done shuts it. */
+	/** Asserts that the showing chooser saves and applies English at once, and that done shuts it for good. */
 	static void assertChooserAppliesEnglishAtOnce(Activity activity, PopupWindow chooser) {
 		assertTrue(chooser.isShowing());
 		click(chooser, R.id.english);
@@ -61,45 +62,65 @@
 		assertEquals("Ritual", nextLabel(activity));
 		assertEquals("Happy Diwali", activity.getTitle().toString());
 		click(chooser, R.id.done);
-		assertFalse(chooser.isShowing());
+		assertFalse("done left the chooser showing", chooser.isShowing());
+		assertTrue("done did not save that the language was chosen", prefs().getBoolean("langueageset", false));
 	}
 
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The one screen that the action started. Fails, naming the action, when it started nothing
+	 * or when it started more than one, so that no stray start is left for a later check.
+	 */
+	static Intent onlyStarted(String action) {
+		Intent started = nextStarted();
+		assertNotNull(action + " started nothing", started);
+		Intent stray = nextStarted();
+		assertNull(action + " also started " + stray, stray);
+		return started;
+	}
+
 	static void advance(long milliseconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
 	}
 
-	/** Asserts that the menu's share app sends plain text and more apps shows the store. */
+	/** Asserts that the menu's share app alone sends plain text and more apps alone shows the store. */
 	static void assertMenuSharesAppAndShowsMoreApps(Activity activity) {
 		shadowOf(activity).clickMenuItem(R.id.shareapp);
-		Intent share = nextStarted();
+		Intent share = onlyStarted("share app");
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
+		assertNotNull("share app sent no text", share.getStringExtra(Intent.EXTRA_TEXT));
 		shadowOf(activity).clickMenuItem(R.id.more_apps);
-		Intent store = nextStarted();
+		Intent store = onlyStarted("more apps");
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull("more apps opened no address", store.getData());
 		assertEquals("play.google.com", store.getData().getHost());
 	}
 
+	/** Asserts that only the live wallpaper picker was started, naming that wallpaper of this app. */
 	static void assertAsksForWallpaper(Class<?> wallpaper) {
-		Intent intent = nextStarted();
+		Intent intent = onlyStarted("set wallpaper");
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertNotNull("set wallpaper named no wallpaper", component);
 		assertEquals(wallpaper.getName(), component.getClassName());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), component.getPackageName());
 	}
 
-	/** Asserts that share started a chooser of an image/gif holding the asset, byte for byte. */
+	/** Asserts that share started only a chooser of an image/gif holding the asset, byte for byte. */
 	static void assertSharesGif(Activity activity, String asset) throws Exception {
-		Intent chooser = nextStarted();
+		Intent chooser = onlyStarted("share");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser holds nothing to share", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/gif", share.getType());
 		assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
 		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the share holds no image", uri);
 		try (InputStream in = activity.getAssets().open(asset)) {
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(uri.getPath())));
 		}
